The two result branches that forward a scanned "getTrains" value to the train booking screen and to the air ticket screen repeat the same intent-building steps. They should share one path, so the extra key and the forwarding stay identical for both screens.

In onActivityResult, the branch for request and result code 11134 and the branch for 11131 are line-for-line copies. Each builds an Intent for a target activity, copies the "getTrains" string extra from data under the same key, and starts the activity. Only the target class differs: TrainsBookingActivity for 11134 and AirTicketActivity for 11131. Because the key literal is written twice, a later rename or an extra field added to one branch could easily miss the other, and the two screens would drift apart.

I will pull the shared steps into a small private method that takes the result Intent and the target class, and call it from both branches. I will keep the two if statements and their exact code pairs instead of trying to map request codes to classes in a table. With only two cases, a lookup would hide the condition that request and result codes must match, and the comment above the branches describes exactly that pairing. The 11125 branch parses JSON and passes a double, so it does not fit this shape and stays as it is.

Behaviour must not change. With requestCode 11134, resultCode 11134 and a "getTrains" extra of "abc", the current code starts TrainsBookingActivity with getTrains set to "abc", and the new code does the same. With requestCode 11131 and resultCode 11134, neither branch matches today, and none will after the change. If data is null on a matching branch, data.getStringExtra throws today, and it will still throw inside the helper, so there is no new failure mode and no new guard. The existing comment about matching codes stays accurate.

The helper goes next to the other private methods near the end of the class and uses only startActivity and getActivity, which the class already calls. A test should check that each matching code pair starts the right activity with the getTrains extra copied unchanged, and that mismatched pairs start nothing.

@@ -764,15 +764,10 @@
 		// Each branch needs matching request and result codes: 11134 forwards the getTrains extra
 		// to train booking and 11131 forwards it to air tickets.
 		if (requestCode == 11134 && resultCode == 11134) {
-			Intent intent = new Intent(getActivity(),
-					TrainsBookingActivity.class);
-			intent.putExtra("getTrains", data.getStringExtra("getTrains"));
-			startActivity(intent);
+			forwardTrains(data, TrainsBookingActivity.class);
 		}
 		if (requestCode == 11131 && resultCode == 11131) {
-			Intent intent = new Intent(getActivity(), AirTicketActivity.class);
-			intent.putExtra("getTrains", data.getStringExtra("getTrains"));
-			startActivity(intent);
+			forwardTrains(data, AirTicketActivity.class);
 		}
 		if (requestCode == 11125 && resultCode == 11125) {
 			// The qsv extra holds JSON whose QSVBalance is passed on as a double; malformed JSON
@@ -787,6 +782,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the given booking screen, carrying over the getTrains extra from the result.
+	 */
+	private void forwardTrains(Intent data, Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("getTrains", data.getStringExtra("getTrains"));
+		startActivity(intent);
 	}
 
 	/**
